The code that applies composing text to the buffer is harder to maintain than it should be. Replacing the text and marking the new composition is written out twice, once for an existing composition and once for the selection. The cursor calculation reuses the name newCursorPosition for a different value. Each step should be stated once and each name should mean one thing, with buffer results unchanged.

The two branches of onData differ only in where the range comes from. With a composition, start and end are compositionStart and compositionEnd; without one, they are selectionStart and selectionEnd. Everything after that is identical: replace the range with annotatedString.text and, if the text is not empty, set the composition from start to start plus the text length. A later change to that rule has to be made twice, and the comment about empty text already sits in only one of the copies.

The cursor part has a different problem. A local newCursorPosition holds cursor plus the property of the same name, so the sign test has to read this.newCursorPosition, and a comment exists only to warn about that. Dropping the qualifier would still compile and would be wrong. With the cursor at 5, text "ab" and a requested position of 0, the local is 5, so an unqualified test would take the positive branch and give 4 instead of 3.

I choose the range first, then do the replacement and the composition update once. I keep the result of hasComposition() in a local, so the buffer is asked once and both ends come from the same source. The ends are still read before replace, which matters because the replacement probably moves them. A private helper taking start and end would also remove the duplication, but the steps are short and have one caller once the range is chosen, so I keep them inline. For the cursor I drop the shadowing local and write the sum in each branch. Renaming the local would also work, but it would add a name for a half-finished value that has no use of its own.

Take the text "ab". With a composition from 3 to 6, both forms call replace(3, 6, "ab") and setComposition(3, 5). With no composition and the selection at 2, both call replace(2, 2, "ab") and setComposition(2, 4). For the cursor at 5, a requested position of 1 gives 6 - 1 = 5 today and 5 + 1 - 1 = 5 afterwards, while 0 gives 5 - 2 = 3 in both. The additions keep their left-to-right order, so even very large positions produce the same Int before clamping. The -1 used when the selection is still a range after the replacement is also left as it is.

Tests should pin down both range sources, each with non-empty and empty text, and check that empty text leads to no setComposition call. For the cursor they should cover positions 1 and 0 and a negative one, plus values that land outside 0..buffer.length(). A case with position 0 and the cursor above zero is the most useful, since it fails if the sign test ever looks at the sum instead of the requested position.

@@ -17,35 +17,25 @@
      * text as the new composition.
      */
     override fun onData(buffer: DataEvent) {
-        if (buffer.hasComposition()) {
-            val start = buffer.compositionStart
-            val end = buffer.compositionEnd
-            buffer.replace(start, end, annotatedString.text)
-            // Empty text sets no new composition range.
-            if (annotatedString.text.isNotEmpty()) {
-                buffer.setComposition(start, start + annotatedString.text.length)
-            }
-        } else {
-            val start = buffer.selectionStart
-            val end = buffer.selectionEnd
-            buffer.replace(start, end, annotatedString.text)
-            if (annotatedString.text.isNotEmpty()) {
-                buffer.setComposition(start, start + annotatedString.text.length)
-            }
+        val hasComposition = buffer.hasComposition()
+        val start = if (hasComposition) buffer.compositionStart else buffer.selectionStart
+        val end = if (hasComposition) buffer.compositionEnd else buffer.selectionEnd
+        buffer.replace(start, end, annotatedString.text)
+        // Empty text sets no new composition range.
+        if (annotatedString.text.isNotEmpty()) {
+            buffer.setComposition(start, start + annotatedString.text.length)
         }
         val cursor = if (buffer.selectionStart != buffer.selectionEnd) {
             (-1)
         } else {
             buffer.selectionEnd
         }
-        // This local shadows the property; the test below reads the property through this.
-        val newCursorPosition = cursor + newCursorPosition
         // A positive value counts from the end of the inserted text, otherwise from its start.
         // With the cursor at 5 after inserting "ab", 1 gives 5 and 0 gives 3.
-        val finalCursor = if (this.newCursorPosition > 0) {
-            newCursorPosition - 1
+        val finalCursor = if (newCursorPosition > 0) {
+            cursor + newCursorPosition - 1
         } else {
-            newCursorPosition - annotatedString.text.length
+            cursor + newCursorPosition - annotatedString.text.length
         }
         // Keeps large or negative positions inside 0..length.
         val clampedCursor = ClampUtils.clamp(finalCursor, 0, buffer.length())
